TimeSignalAdapter corrects the time it returns for given ticks, but a caller only sees the corrected result and cannot tell how much of it is correction. Let callers ask for the time adjustment, in milliseconds, at any ticks, so drift can be inspected. Computed instants must stay the same.

When an instant is computed, the present code takes millisBetween from the acquisition ticks to the requested ticks, derives baseMillis, and picks one of two lists by the sign of that span. The first total from zza becomes millisAdjustment and goes into adjustedMillis together with baseMillis. After that the figure is gone: it lives only in a local variable, so someone who wants to know how far a signal is being corrected has nothing to call.

The smallest answer is a public method, computeAdjustmentMillisAt, that takes the same Ticks as computeInstantAt and returns that first total. The static zza could serve a caller directly, but they would need the right list and the signed span, which is exactly the knowledge this class should keep to itself. Copying the sign test into a second method would let the two drift apart, so I move the choice into a private helper, adjustmentsFor, and have both paths use it. The conditions stay as they are: above zero uses zzd, below zero uses zze, and zero gives {0, 0}.

Take a span of 5000 for which zza over the zzd list returns {20, 3}. Today 20 is combined with baseMillis, 3 goes to errorAdjustment, and the caller sees neither number. With the change the instant is built from the same two values, and the new method returns 20 for those ticks. For a span of -5000 it returns the first total from the zze list, and for the acquisition ticks themselves it returns 0.

I leave the error share out, because the request concerns the time correction only. The method sits on the adapter and not on the TimeSignal interface, so code that holds only the interface type has to have the adapter type to reach it. Tests should pin a later, an earlier and a zero span, with different contents in the two lists so that a swapped choice fails, and should check that computeInstantAt gives the same results as before for those ticks.

@@ -73,9 +73,7 @@
         Ticks acquisitionTicks = this.internalTimeSignal.zza();
         long millisBetween = acquisitionTicks.timeline.millisBetween(acquisitionTicks, ticks);
         long baseMillis = zzbz.zza(this.internalTimeSignal.zzc().zza(), millisBetween);
-        // The sign of millisBetween picks the list: zzd for later ticks, zze for earlier ones, and
-        // no adjustment when the ticks equal the acquisition ticks.
-        long[] adjustments = millisBetween > 0 ? zza(this.internalTimeSignal.zzd(), millisBetween) : millisBetween < 0 ? zza(this.internalTimeSignal.zze(), millisBetween) : new long[]{0, 0};
+        long[] adjustments = adjustmentsFor(millisBetween);
         long millisAdjustment = adjustments[0];
         long errorAdjustment = adjustments[1];
         long adjustedMillis = zzbz.zza(baseMillis, millisAdjustment);
@@ -100,6 +98,24 @@
     @Override
     public final Instant computeInstantAt(Ticks ticks) {
         return zzb(ticks);
+    }
+
+    // Returns the time adjustment, in milliseconds, that computeInstantAt applies for these ticks.
+    public final long computeAdjustmentMillisAt(Ticks ticks) {
+        Ticks acquisitionTicks = this.internalTimeSignal.zza();
+        return adjustmentsFor(acquisitionTicks.timeline.millisBetween(acquisitionTicks, ticks))[0];
+    }
+
+    // The sign of millisBetween picks the list: zzd for later ticks, zze for earlier ones, and
+    // no adjustment when it is zero.
+    private long[] adjustmentsFor(long millisBetween) {
+        if (millisBetween > 0) {
+            return zza(this.internalTimeSignal.zzd(), millisBetween);
+        }
+        if (millisBetween < 0) {
+            return zza(this.internalTimeSignal.zze(), millisBetween);
+        }
+        return new long[]{0, 0};
     }
 
     @Override
